When the detail of an approval fails to load, the page shows a short toast and stays empty, so the approver has to leave and reopen it. A failed reload after a commit is worse: the old detail stays up with agree and reject still offered.

A failed load should offer another try, and returning to the page after a failure should load again. Agree and reject must be hidden after a successful commit and during every load, until current detail is displayed. Detail requested before a commit must not be shown as current. Errors unrelated to loading keep today's toast.

The detail is requested from two places, initData and the commit-success branch of onReceive. Both call bean.requestApproveDetail with the same two ids, and only initData puts up the loading dialog first. Neither place records that a request is running, so the observers cannot tell what an incoming answer or error belongs to.

The failure path is thin. onDetailError dismisses the loading dialog, shows a centred toast and ends there. After a failed first load no detail fills the views, and nothing in these handlers asks again. A momentary loss of network therefore costs the approver the whole page.

The reload has a more serious gap. The block at the end of showDetail is what sets layout_approve_action to VISIBLE or GONE, and it only runs when a detail arrives. Between the broadcast and the new detail the buttons keep their old state, and if the reload fails they keep it for good.

Take a page that shows approvalStatus "1", followed by a commit-success broadcast and a failed request. With the present lines layout_approve_action stays VISIBLE, the toast disappears, and a tap on btn_approve_agree still runs handleAgree with the old result. With the new lines loadDetail sets the layout to GONE before the request goes out. The error then sets detailLoadState to FAILED and opens a dialog with a retry button, and the buttons stay hidden.

The second case is about order. Suppose the first load is still running when the broadcast arrives. Today a second request starts beside the first, and whichever answer comes last wins. If the first answer says "1", was read before the commit and arrives after an answer of "2", the page ends on "1" with both buttons offered.

I handle that with a reloadPending flag instead of parallel requests. A broadcast during LOADING only sets the flag. When the open request finishes, with a detail or an error, the handler discards that outcome and calls loadDetail once more. In the example the "1" is never displayed, and the "2" is what the approver sees, without buttons. The cost is that the second request starts a little later than it does now, which I accept for a dependable order.

For the state itself I use a small private enum with IDLE, LOADING and FAILED. A single boolean for loading would be enough for the broadcast, but onStart also has to know that the last load failed. I leave out a separate value for a successful load, because no code would act on it. Whether the page already displays a detail is a different question, so detailShown answers it, and initView resets it because a new view starts empty.

The error observer passes one fixed text whatever the value is, and the same view model also reports commit results. An error may therefore come from something other than the detail, probably a failed submit. Offering to reload the detail would be the wrong reply there. So onDetailError opens the retry dialog only while detailLoadState is LOADING, and in every other state it shows the same toast as today. If such an error does arrive during a load, the retry dialog appears too early, but onDetailReceived closes it as soon as the detail comes in.

For the retry itself I choose a platform AlertDialog over an inline error view. An inline view would need a new element in the layout, and the dialog keeps the change inside this class. Its text depends on detailShown: an empty page gets the existing failure message, while a page with older detail is told that the approval status may have changed. The second wording is deliberately cautious, because the broadcast handler does not check which approval was committed.

Cancelling the dialog must not be a dead end, so onStart loads again when the state is FAILED. That suits the common case in which someone leaves to switch the network on and then comes back. It does nothing on an ordinary start, because the state is then IDLE or LOADING. An error delivered by LiveData as the fragment starts is dispatched after onStart has run, so the dialog still appears once instead of being skipped.

All decisions about the two buttons move into updateApproveActions, which takes a nullable detail. Null means that no current detail exists, and it hides the layout just as any status other than "1" does. The hiding branch uses a safe call because a broadcast may reach the fragment while it has no view, and today onReceive touches no views at all. The listeners for status "1" are set exactly as before.

A true commit result also hides the buttons at once. I do not start a reload from onCommitResult, because the commit-success broadcast probably follows the same submit, and two triggers would only produce an extra request. If no broadcast followed, hidden buttons would still be right, since the commit has succeeded. A false result keeps doing nothing, so the approver can try again.

The loading dialog needs some care. A reload over a displayed detail stays silent, as it is today, while a load for an empty page or one started from the retry button shows the loading dialog. When a pending reload replaces an open request, loadDetail(false) leaves any loading dialog up, so it does not flicker. onDestroy now closes the retry dialog as well, because otherwise its window would leak when the activity goes away.

A test should pin down the sequences more than the single calls. A failed first load followed by retry should send a second request and fill the page. Status "1", then the broadcast, then an error should leave the buttons GONE with the retry dialog open. A broadcast during the first load should lead to exactly one further request, with the first answer never rendered. An error while the state is IDLE should produce only the toast and leave visible buttons alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one approval and lets the approver agree to or reject it. initIntent reads
- * the approval and flow ids from a link's query parameters or from intent extras. initData shows a
- * loading dialog and asks the view model for the detail, and the detail observer dismisses the
- * dialog and fills the views. A commit-success broadcast reloads the detail, and a true commit
- * result refreshes the approval list and count. Agree opens a dialog and reject opens
+ * the approval and flow ids from a link's query parameters or from intent extras. initData loads
+ * the detail behind a loading dialog, and the detail observer dismisses the dialog and fills the
+ * views. A failed load opens a dialog that offers to try again, and it is also repeated when the
+ * user returns to the page. A commit-success broadcast reloads the detail, and agree and reject
+ * stay hidden until the new detail is shown. A true commit result hides them too and refreshes
+ * the approval list and count. Agree opens a dialog and reject opens
  * ApproveOptionActivity, and both carry an ApproveActionBean built from the loaded detail.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail
 
 import helper.ApproveEventHelper
 import helper.DialogHelper
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,8 +42,8 @@
 
 open class BusinessApproveInfoFragment : BaseVMReceiverFragment<ApproveDetailViewModel>() {
     /**
-     * Set in initIntent and read by both detail requests, so initIntent must run before initData
-     * or onReceive, or reading these lateinit fields throws.
+     * Set in initIntent and read by loadDetail, so initIntent must run before initData or
+     * onReceive, or reading these lateinit fields throws.
      */
     private lateinit var mApproveId: String
     private lateinit var mApproveFlowId: String
@@ -48,6 +51,20 @@
      * Assigned only when the intent has no data uri.
      */
     private lateinit var notificationId: String
+    /**
+     * Tells a failed detail load from any other error, and lets onStart repeat a failed load.
+     */
+    private var detailLoadState = DetailLoadState.IDLE
+    /**
+     * True when a commit was announced while a detail request was running. The outcome of that
+     * request is then discarded and the detail is requested again.
+     */
+    private var reloadPending = false
+    /**
+     * True once the current view displays a detail, which may meanwhile be out of date.
+     */
+    private var detailShown = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return 2131493026
@@ -66,9 +83,9 @@
 
     override fun initData() {
         super.initData()
-        // The dialog stays up until onDetailReceived, onDetailError or onDestroy dismisses it.
-        RequestUtils.showDialog(activity!!, "")
-        bean.requestApproveDetail(mApproveId, mApproveFlowId)
+        // The loading dialog stays up until onDetailReceived, onDetailError or onDestroy
+        // dismisses it.
+        loadDetail(true)
     }
 
     override fun initIntent(intent: Intent) {
@@ -92,10 +109,22 @@
         // The flow fragment goes in container, while showDetail later puts the bill fragment in
         // layout_content, so neither replaces the other.
         replaceFragment(ApproveFlowFragment.newInstance(), R.id.container)
+        // A new view starts empty, whatever an earlier view of this fragment displayed.
+        detailShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have cancelled the retry dialog or left to fix the network, so coming back
+        // to the page repeats a failed load.
+        if (detailLoadState == DetailLoadState.FAILED) {
+            loadDetail(!detailShown)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeRetryDialog()
         // Also dismisses the loading dialog when the fragment is destroyed before a response
         // arrives.
         RequestUtils.dismissDialog(activity!!)
@@ -105,7 +134,13 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             "com.jallaza.travel.geelytravel_ action_approve_commit_success" -> {
-                bean.requestApproveDetail(mApproveId, mApproveFlowId)
+                if (detailLoadState == DetailLoadState.LOADING) {
+                    // The running request may have been answered before the commit.
+                    reloadPending = true
+                } else {
+                    // Silent when a detail is already displayed
+                    loadDetail(!detailShown)
+                }
             }
         }
     }
@@ -114,22 +149,65 @@
         super.observeViewModel()
         bean.getApproveDetail().observe(this, { onDetailReceived(it) })
         bean.getCommitResult().observe(this, { onCommitResult(it) })
-        // Whatever the error value is, it is ignored and one fixed message is shown.
+        // The error value is ignored; onDetailError decides how the failure is presented.
         bean.getErrorMessage().observe(this, { onDetailError("加载审批详情失败") })
     }
 
     /**
-     * A false result does nothing; a true one refreshes the approval list and the approval count.
+     * A false result does nothing; a true one hides agree and reject and refreshes the approval
+     * list and the approval count.
      */
     private fun onCommitResult(success: Boolean) {
         if (success) {
+            updateApproveActions(null)
             ApproveEventHelper.refreshApproveList()
             ApproveEventHelper.refreshApproveCount()
         }
     }
 
+    /**
+     * Requests the detail. Agree and reject are hidden until the answer is displayed, because it
+     * may carry another status. With showLoading false, a loading dialog that is already up stays.
+     */
+    private fun loadDetail(showLoading: Boolean) {
+        closeRetryDialog()
+        detailLoadState = DetailLoadState.LOADING
+        reloadPending = false
+        updateApproveActions(null)
+        if (showLoading) {
+            activity?.let { RequestUtils.showDialog(it, "") }
+        }
+        bean.requestApproveDetail(mApproveId, mApproveFlowId)
+    }
+
+    private fun showRetryDialog(error: String) {
+        closeRetryDialog()
+        // Over an older detail the user has to know that its status may no longer be right.
+        val message = if (detailShown) "审批状态可能已更新，请重新加载" else error
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDetail(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun onDetailError(error: String) {
+        if (reloadPending) {
+            loadDetail(false)
+            return
+        }
         RequestUtils.dismissDialog(activity!!)
+        if (detailLoadState == DetailLoadState.LOADING) {
+            detailLoadState = DetailLoadState.FAILED
+            showRetryDialog(error)
+            return
+        }
+        // No detail load is running, so there is nothing to retry here.
         // The toast is centred on screen instead of using the default bottom position.
         val toast = Toast.makeText(activity!!, error, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -137,6 +215,13 @@
     }
 
     private fun onDetailReceived(result: ApproveDetailBean) {
+        if (reloadPending) {
+            // Requested before the commit, so this detail is not displayed.
+            loadDetail(false)
+            return
+        }
+        detailLoadState = DetailLoadState.IDLE
+        closeRetryDialog()
         RequestUtils.dismissDialog(activity!!)
         showDetail(result)
     }
@@ -162,19 +247,28 @@
         updateApproveState(result.approvalStatus)
         replaceFragment(ApproveBusinessFragment.newInstance(result.applyBillInfo), R.id.layout_content)
 
+        updateApproveActions(result)
+        detailShown = true
+    }
+
+    /**
+     * Shows or hides agree and reject. A null detail means that no current detail is known.
+     */
+    private fun updateApproveActions(detail: ApproveDetailBean?) {
         // Agree and reject are only offered for status "1"
-        if (result.approvalStatus == "1") {
-            layout_approve_action.visibility = View.VISIBLE
-            // Listeners are set again on each reload, replacing the earlier ones; both handlers
-            // get the same result as approveInfo and action.
-            btn_approve_agree.setOnClickListener { view ->
-                handleAgree(this@BusinessApproveInfoFragment, result, result, view)
-            }
-            btn_approve_reject.setOnClickListener { view ->
-                handleReject(this@BusinessApproveInfoFragment, result, result, view)
-            }
-        } else {
-            layout_approve_action.visibility = View.GONE
+        if (detail == null || detail.approvalStatus != "1") {
+            // A broadcast can lead here while the fragment has no view.
+            layout_approve_action?.visibility = View.GONE
+            return
+        }
+        layout_approve_action.visibility = View.VISIBLE
+        // Listeners are set again on each reload, replacing the earlier ones; both handlers
+        // get the same detail as approveInfo and action.
+        btn_approve_agree.setOnClickListener { view ->
+            handleAgree(this@BusinessApproveInfoFragment, detail, detail, view)
+        }
+        btn_approve_reject.setOnClickListener { view ->
+            handleReject(this@BusinessApproveInfoFragment, detail, detail, view)
         }
     }
 
@@ -248,6 +342,14 @@
         bean.submitApprove(param)
     }
 
+    private enum class DetailLoadState {
+        /** No request is running and the last one, if any, was answered. */
+        IDLE,
+        LOADING,
+        /** The last request failed and has not been repeated yet. */
+        FAILED
+    }
+
     companion object
 
 }
